The help screen picks its localized table of contents and its localized help page separately. Each is used whenever its own asset exists. If a language ships only one of the two, for example a German index without a German page, the drawer lists German titles over an English page. Its anchors may not exist on that page, so taps go nowhere.

The index and the page should always come from the same language. Use the localized pair only when both assets exist, and otherwise fall back to both defaults. Languages that ship both files, or neither, should behave as they do today.

Today two probes choose the help assets. getHelpIndexPath builds help/index_<language>.csv from the default locale's language, tries to open it, and returns it if the open succeeds; otherwise it returns help/index.csv. Later, onCreate repeats the same pattern for the page. It builds help/help_<language>.html, tries to open it, and falls back to help/help.html in the catch. Neither probe knows what the other decided, so the index and the page can come from different languages.

That matters because the two are coupled. onChildClick and onGroupClick load baseUrl plus "#" plus the entry's anchor, where baseUrl is the page chosen in onCreate. Take a device set to German whose assets include help/index_de.csv but no help/help_de.html. The drawer is filled from the German CSV, while baseUrl points at file:///android_asset/help/help.html. The titles are in the wrong language for the page. If the anchors were localized along with the titles, a tap loads help.html#<german anchor>, the WebView finds no such target, and nothing scrolls. The opposite case, help_de.html with only the default index, has the same mismatch: English index entries over a German page.

The fix is to decide the language once, for both assets. I'll add a method that returns the suffix the two paths share. It returns "_" plus the language when both help/index<suffix>.csv and help/help<suffix>.html can be opened, and an empty string otherwise. The existence check stays the same as now: open the asset and close it immediately, and treat any exception as absent. Both opens sit in one try block, so a failure on either one selects the default pair.

getHelpIndexPath keeps its name and return type and becomes "help/index" plus that suffix plus ".csv". onCreate builds its page path the same way. The inline probe there goes away, along with its lang and mgr locals, which nothing later in onCreate uses. I considered having getHelpIndexPath call through to the page probe, or passing the index decision into the page code. A single suffix method is the simpler shape. Both paths then follow one rule, and they cannot drift apart again if someone edits one of them.

One thing the old code appears to do but does not: the endsWith(".csv") and endsWith(".html") checks. The string being tested is "help/index_" or "help/help_" plus a language code, so it never ends in an extension, and the extension is always appended. Dropping these checks changes no result. I also see no reason to keep the StringBuilder dance around them.

The suffix is probed twice, once for the index inside the try in onCreate and once for the page. Both calls read Locale.getDefault() during the same onCreate, so they agree in practice. Each probe opens two small assets and closes them, which is negligible next to loading the page. I'll leave it as two calls instead of threading a value through. That keeps getHelpIndexPath self-contained for anyone else who calls it.

Here are the cases. German with both help/index_de.csv and help/help_de.html present: before, the index is help/index_de.csv and the page is help/help_de.html; after, exactly the same. French with neither file: before and after, help/index.csv and help/help.html. German with only the index: before, help/index_de.csv with help/help.html; after, help/index.csv with help/help.html. German with only the page: before, help/index.csv with help/help_de.html; after, help/index.csv with help/help.html. An empty language gives "help/index_.csv", which fails to open as it does now, so the defaults are used. An anchor from the helpAnchorId extra is still appended to whichever page is chosen. The example of a German page with anchor maps now needs both German assets, which means the comments in onCreate and at the top of the class need updating.

The visible behaviour change is limited to getHelpIndexPath and the page choice in the half-localized cases above. Where a language ships only one of its two files, the user now sees the default help instead of a partial translation. I think that is the right trade, because a consistent, working index matters more than a translated page whose index points at the wrong document. If a partial translation is ever needed, the fix is to add the missing localized file, not to mix the two languages.

Comments need to follow the code. The class header says onCreate picks the language-specific assets "when they can be opened". It should now say they are picked as a pair. The getHelpIndexPath doc must describe the paired condition. The onCreate comment that claims the page "uses the same language probe as getHelpIndexPath" should explain the shared suffix instead. The German example comment should mention both assets.

A test should pin down the four asset combinations for one non-default language. Both present must give the localized index and page. Neither present must give the defaults. Index only, and page only, must each give the default index and the default page. It should also check that index clicks build baseUrl from the same page the index was chosen for. For example, with only help/index_de.csv present, a click on anchor intro should load file:///android_asset/help/help.html#intro, and that page should be shown with the default index.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's bundled HTML help in a WebView, with a side drawer holding an expandable table
  * of contents read from a CSV asset, and search, font-size and print actions in the action bar.
- * onCreate picks language-specific index and page assets when they can be opened and falls back to
- * the default ones otherwise. It fills the drawer through loadIndex, then loads the page,
+ * onCreate picks the language-specific index and page assets as a pair, only when both can be
+ * opened, and falls back to the default pair otherwise, so the index always belongs to the page.
+ * It fills the drawer through loadIndex, then loads the page,
  * optionally at an anchor passed in the intent. Clicking an index group or child loads the same
  * page at that entry's anchor and closes the drawer. Back and Home unwind one layer at a time: an
  * open drawer first, then an expanded search, then the activity. The chosen font-size index is
@@ -93,28 +94,31 @@
     public String searchText = "";
 
     /**
-     * Returns help/index_<language>.csv for the default locale's language when that asset can be
-     * opened, otherwise help/index.csv. For language de it tries help/index_de.csv first.
+     * Returns the suffix shared by the help index and page assets: _<language> for the default
+     * locale's language when both help/index_<language>.csv and help/help_<language>.html can be
+     * opened, otherwise an empty string. For language de with only help/index_de.csv present it
+     * returns an empty string, so the default index and page are used together.
+     */
+    public final String getHelpLanguageSuffix() {
+        AssetManager mgr = getApplicationContext().getAssets();
+        String suffix = "_" + Locale.getDefault().getLanguage();
+        // Existence is probed by opening each asset and closing it at once. Any exception,
+        // including a missing file, selects the default pair.
+        try {
+            mgr.open("help/index" + suffix + ".csv").close();
+            mgr.open("help/help" + suffix + ".html").close();
+            return suffix;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns help/index_<language>.csv when the localized index and the localized page can both
+     * be opened, otherwise help/index.csv, so the index always matches the page onCreate loads.
      */
     public final String getHelpIndexPath() {
-        AssetManager mgr = getApplicationContext().getAssets();
-        String lang = Locale.getDefault().getLanguage();
-        final StringBuilder range = new StringBuilder("help/index" + "_" + lang);
-        if (!range.toString().endsWith(".csv")) {
-            range.append(".csv");
-        }
-        var localizedFilePath = range.toString();
-        boolean result = false;
-        // Existence is probed by opening the asset and closing it at once. Any exception,
-        // including a missing file, leaves result false and selects the default index.
-        try {
-            mgr.open(localizedFilePath).close();
-            result = true;
-        } catch (Exception ignored) {
-            // continue
-        }
-
-        return result ? localizedFilePath : "help/index.csv";
+        return "help/index" + getHelpLanguageSuffix() + ".csv";
     }
 
     /**
@@ -292,29 +296,15 @@
             // continue
         }
         
-        // The help page uses the same language probe as getHelpIndexPath:
-        // help/help_<language>.html if it can be opened, otherwise help/help.html.
-        String lang = Locale.getDefault().getLanguage();
-        AssetManager mgr = this.getApplicationContext().getAssets();        
-        String helpHtml = "help/help_" + lang;
-        StringBuilder builder = new StringBuilder(helpHtml);
-        if (!builder.toString().endsWith(".html")) {
-            builder.append(".html");
-        }
-
-        helpHtml = builder.toString();
-        try {
-            mgr.open(helpHtml).close();
-        } catch (Exception ignored) {
-            // no localized help, use the default one
-            helpHtml = "help/help.html";
-        }
+        // The help page uses the same suffix as getHelpIndexPath: help/help_<language>.html only
+        // when the localized index exists as well, otherwise help/help.html.
+        String helpHtml = "help/help" + this.getHelpLanguageSuffix() + ".html";
 
         // baseUrl holds the page without the intent's anchor, so index clicks replace the fragment
         // rather than stacking a second one.
         this.baseUrl = "file:///android_asset/" + helpHtml;
         StringBuilder sb = new StringBuilder(helpHtml);
-        // With helpAnchorId maps and a German page present, the initial URL ends in
+        // With helpAnchorId maps and both German assets present, the initial URL ends in
         // help/help_de.html#maps.
         if (argAnchorId != null) {            
             sb.append("#".concat(argAnchorId));
